A bucket key for domain statistics always tells records apart by every connection value: connection type, signal strength, network name, link speed and byte limit. One source on one day therefore splits into a new bucket whenever signal or link speed shifts, and a caller who only wants totals per connection type, or per source, has no way to ask for them. Let callers choose coarser grouping, both when keying a statistic and when merging buckets that already exist. Keys of different coarseness must never be equal, and asking for finer grouping than a key holds must be refused. Existing callers keep today's grouping.

The key exists to decide which DomainStatistic records end up in the same bucket. Today there is one answer to that question. The constructor takes a statistic and copies connectionType, signalStrength, networkName, linkSpeed and limitBytes straight into key fields, next to the domain, the source and the start-of-day timestamp. The header says equals and hashCode cover all thirteen fields, so a difference in any single one opens a separate bucket.

That is fine for a detailed breakdown, but some of those values are by their nature unsteady. Take two statistics for the same domain, source and day, equal in everything except that the first has signalStrength 3 and linkSpeed 72 and the second has signalStrength 4 and linkSpeed 65. Under the present lines optimizationLevel becomes 3 and 4, serverRegionPort becomes 72 and 65, the keys are unequal, and a map holds two entries. Somebody who wants the day's usage for that source on that connection type has to regroup the entries by hand, and the key gives no help with it.

I want the coarseness to be part of the key itself. A nested Detail enum with three levels covers the useful steps: FULL is what exists now, CONNECTION_TYPE keeps only the connection type out of the five connection values, and SOURCE drops that one as well. Everything else, including the day, the category and the flags, stays in the key at every level, because those are not what fragments the buckets as the link fluctuates. At CONNECTION_TYPE the two statistics above both get optimizationLevel 0, connectionSubType null, serverRegionPort 0 and networkAccessPointId 0, so the keys match and the map holds one entry.

One alternative is for a caller to build a full key and then overwrite fields on it. Only serverRegionPort and networkAccessPointId could be changed that way, since the others are final, and writing to a key after its hash is cached leaves the cached value stale. Another is a separate key class per level, but that repeats the resource handling and the day reduction and gives callers unrelated types for what is the same grouping at different widths. A level passed to the constructor keeps one set of rules.

The one-argument constructor has to go on meaning exactly what it means now. StatAggregator builds its perSourceStats keys through it, and it should see no difference. So it simply delegates with Detail.FULL, and at that level every conditional in the longer constructor picks the statistic's own value. A null resource still fails at trim as the comment there says, because that handling is not touched.

Keying fresh statistics is only half of the need. A caller that already holds a map of full buckets probably no longer has the statistics behind them, and DataUsageIntermediateStorage does walk over a set of these keys. For that case I add rollUp, which takes a key and returns a new one at a coarser level. It has to copy from the key and not recompute: normalizedSourceName is already an MD5 hash and must not be hashed a second time, and the timestamp is already the start of the day. A private constructor that takes a key does this plain copying and applies the same conditions to the connection fields.

Rolling up only makes sense in one direction. A key at SOURCE has lost its connection type, and a request to turn it back into a FULL key could only invent nulls and zeros and present them as real data. rollUp therefore compares the target with the current level and throws IllegalArgumentException when the target is finer. The enum constants are declared from finest to coarsest, so compareTo gives that answer directly, and the comment on the enum records that the order matters. Asking for the level the key already has is harmless and yields an equal copy.

The neutral values bring a subtle trap. A real statistic can have signalStrength 0, linkSpeed 0, limitBytes 0 and no network name. Its FULL key would then hold the same thirteen values as a CONNECTION_TYPE key for the same source and day. If the two were equal, a map that mixes levels would merge a narrow bucket into a wide one without anyone noticing. So equals also compares detail, and the two stay apart.

I leave detail out of hashCode. Equal keys necessarily have equal levels and equal values in the thirteen hashed fields, so the contract between equals and hashCode holds without it. Leaving it out means a FULL key feeds the builder exactly the values it does now. The price is a collision between keys of different levels whose other values coincide, which a map settles through equals. The comments in both methods should say this, since otherwise the omission looks like an oversight.

A null level deserves a thought. If the constructor compared the argument with == against constants, null would silently behave like the coarsest level. I put the two questions, whether the type is kept and whether the link values are kept, into small methods on the enum, so a null level fails with a NullPointerException at the first conditional. rollUp fails the same way at compareTo. The two methods also hold the rule in one place for both constructors.

The copy made by rollUp starts with its own empty hashCache, since the private constructor does not carry that field over. That matters because the rolled-up key has different values and must compute its own hash. It also means the source key, possibly sitting in a map, is only read. What I still have to check is whether any code writes these keys out by walking over their public fields, since the new detail field would then appear there; probably nothing does.

A test should pin down several things. Two statistics that differ only in signalStrength and linkSpeed give unequal keys through the one-argument constructor and equal keys, with equal hash codes, at CONNECTION_TYPE. Two that differ in connectionType stay apart at CONNECTION_TYPE and meet at SOURCE. A full key rolled up to a level equals the key built directly from the statistic at that level, which guards the two constructors against drifting apart. A FULL key whose link values are null and 0 is not equal to its own roll-up. Finally, rollUp from SOURCE to FULL throws.

@@ -1,8 +1,10 @@
 /*
  * Groups DomainStatistic records into per-source buckets. The constructor copies thirteen values
  * from a statistic into key fields: it reduces the timestamp through Utils.startOfDayMillis, and
- * it trims, lowercases, normalises and hashes the resource string. equals and hashCode cover
- * exactly those thirteen fields, so two records with matching values share one HashMap entry.
+ * it trims, lowercases, normalises and hashes the resource string. At a coarser Detail the
+ * connection fields that do not count hold null or 0 instead. hashCode covers exactly those
+ * thirteen fields and equals adds the detail level, so two records with matching values at the
+ * same level share one HashMap entry.
  * StatAggregator uses this key for its perSourceStats map. The hash is built once and then cached.
  */
 package app.usage.aggregate.model;
@@ -16,6 +18,29 @@
 import app.preferences.HashUtils;
 
 public class DomainAggregateKey {
+
+    /**
+     * How much of the connection a key tells apart. The order runs from finest to coarsest, and
+     * rollUp relies on it.
+     */
+    public enum Detail {
+        /** Every connection field counts. */
+        FULL,
+        /** Of the connection fields only connectionType counts. */
+        CONNECTION_TYPE,
+        /** No connection field counts. */
+        SOURCE;
+
+        boolean keepsType() {
+            return this != SOURCE;
+        }
+
+        boolean keepsLink() {
+            return this == FULL;
+        }
+    }
+
+    public final Detail detail;
 
     public final String domain;
     public final String statSource;
@@ -38,6 +63,11 @@
     public Integer hashCache = null;
 
     public DomainAggregateKey(final DomainStatistic statistic) {
+        this(statistic, Detail.FULL);
+    }
+
+    public DomainAggregateKey(final DomainStatistic statistic, final Detail detail) {
+        this.detail = detail;
         this.domain = statistic.domain;
         this.statSource = statistic.accountUid;
         // Because of the trim and lowercase, resources such as " Foo " and "foo" produce the same
@@ -46,14 +76,43 @@
         this.tunnelled = statistic.isPrimary;
         this.operatingMode = statistic.category;
         this.domainCached = statistic.isOnline;
-        this.connectionType = statistic.connectionType;
-        this.optimizationLevel = statistic.signalStrength;
-        this.connectionSubType = statistic.networkName;
-        this.serverRegionPort = statistic.linkSpeed;
+        this.connectionType = detail.keepsType() ? statistic.connectionType : null;
+        this.optimizationLevel = detail.keepsLink() ? statistic.signalStrength : 0;
+        this.connectionSubType = detail.keepsLink() ? statistic.networkName : null;
+        this.serverRegionPort = detail.keepsLink() ? statistic.linkSpeed : 0;
         // Records whose timestamps reduce to the same start-of-day value fall into one bucket.
         this.timestamp = Utils.startOfDayMillis(statistic.timestamp);
         this.cacheable = statistic.isSecure;
-        this.networkAccessPointId = statistic.limitBytes;
+        this.networkAccessPointId = detail.keepsLink() ? statistic.limitBytes : 0;
+    }
+
+    // Copies values that are already hashed and reduced to the day, so neither step runs again.
+    private DomainAggregateKey(final DomainAggregateKey key, final Detail detail) {
+        this.detail = detail;
+        this.domain = key.domain;
+        this.statSource = key.statSource;
+        this.normalizedSourceName = key.normalizedSourceName;
+        this.tunnelled = key.tunnelled;
+        this.operatingMode = key.operatingMode;
+        this.domainCached = key.domainCached;
+        this.connectionType = detail.keepsType() ? key.connectionType : null;
+        this.optimizationLevel = detail.keepsLink() ? key.optimizationLevel : 0;
+        this.connectionSubType = detail.keepsLink() ? key.connectionSubType : null;
+        this.serverRegionPort = detail.keepsLink() ? key.serverRegionPort : 0;
+        this.timestamp = key.timestamp;
+        this.cacheable = key.cacheable;
+        this.networkAccessPointId = detail.keepsLink() ? key.networkAccessPointId : 0;
+    }
+
+    /**
+     * Returns a new key for the coarser bucket this one belongs to. A finer target than the current
+     * level throws IllegalArgumentException, because the dropped values are gone.
+     */
+    public DomainAggregateKey rollUp(final Detail target) {
+        if (target.compareTo(this.detail) < 0) {
+            throw new IllegalArgumentException("Cannot roll up from " + this.detail + " to " + target);
+        }
+        return new DomainAggregateKey(this, target);
     }
 
     @Override
@@ -74,6 +133,9 @@
         // EqualsBuilder compares each pair with null handling. The list must stay in step with
         // hashCode, or equal keys could hash apart.
         final EqualsBuilder equalsBuilder = new EqualsBuilder();
+        // Only equals looks at detail. It keeps a FULL key with null or 0 link values apart from a
+        // coarser key.
+        equalsBuilder.append(this.detail, statAggregateKey.detail);
         equalsBuilder.append(this.domain, statAggregateKey.domain);
         equalsBuilder.append(this.statSource, statAggregateKey.statSource);
         equalsBuilder.append(this.normalizedSourceName, statAggregateKey.normalizedSourceName);
@@ -93,7 +155,8 @@
     @Override
     public int hashCode() {
         // The builder runs only once per instance, with the same fields in the same order as
-        // equals.
+        // equals. detail is left out, which is safe: equal keys still hash alike, and keys that
+        // differ only in detail merely collide.
         if (this.hashCache == null) {
             final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
             hashCodeBuilder.append(this.domain);
